The booking search only finds a booking when the whole typed text appears as one piece inside either the name or the mobile number. Typing part of a name followed by part of the number, or a name's words in a different order, finds nothing, even though the booking is clearly there. Stray spaces before or after the query also make it miss. Searching should treat each word of the query separately. A booking should show when every word appears in its name or its mobile number, in any order, and a query of only spaces should list everything.

Today filterBookings lowercases the query and keeps a booking if its lowercased name contains the query, or failing that its lowercased mobile number does. The query is used exactly as typed, as one substring. That works for "98" or a leading fragment of a name. It breaks as soon as the user types anything that spans fields or words.

Take a booking named "Test User" with mobile "9876543210". The query "test 98" gives "test 98". The name doesn't contain it and the number doesn't either, so the booking disappears. "user test" fails the same way. So does " test" with a leading space, because the name starts with "test" and has no space in front of it. Even "98765 43210", a very natural way to type a phone number, matches nothing. These are ordinary ways people search, and the in-memory list is already there to support something better.

What I want is word-wise matching. I trim the query, lowercase it and split it on runs of whitespace. A booking is kept when every resulting word occurs in its name or its mobile number. Different words may hit different fields, and their order does not matter. Under that rule "test 98" becomes the words "test" and "98": the first is in the name, the second in the number, so the booking stays. "user test" matches both words in the name. "98765 43210" splits into two pieces that both occur in "9876543210", so the spaced phone number finds its booking too. A query that adds a word only ever narrows the result, and deleting a word widens it again.

I keep the splitting pattern as a precompiled static Pattern next to ID_COMPARATOR, rather than calling String.split with a regex on every keystroke. filterBookings runs from afterTextChanged on each change to the search box, so compiling once is the tidier choice. It also keeps the word boundary rule in one named place. I pull the per-booking test into a small static helper that loops over the words and returns false on the first one found in neither field. That keeps filterBookings shaped as it is now: walk the list in input order, lowercase the name and number once per booking, add the booking at most once.

I considered a plain OR across words, where any word matching is enough. That turns "test 98" into every booking with "98" anywhere in the number, which is the opposite of what typing more should do. I also considered stripping all spaces from the query and matching the result as one string. That fixes the phone case but not name plus number, or reordered name words. AND across words covers all three.

Blank and empty queries need care. "".trim() is "", and splitting an empty string with a pattern that finds no match yields a single empty element. Every string contains "", so an empty query still keeps every booking, exactly as today. A query of only spaces trims to "" as well, so it now keeps every booking instead of only the names that happen to contain a space. The null behaviour stays as it is. The list is still iterated directly, and getName() and getMobileNumber() are both dereferenced before any matching, so a null list, name or number still throws NullPointerException. Both callers already catch that, and the doc comment keeps saying so.

showBookings reapplies the current search text after each reload, guarded by query.isEmpty(). I make that guard trim first, so a box holding only spaces skips filtering, consistent with it matching everything. The comment there is updated to say so. The comment in the watcher's search branch describes deleting characters as widening the results again. I reword it to mention words, so it stays accurate. The method's doc comment is rewritten for the new rule, including the example, since "98" alone still behaves as before but is no longer the whole story.

Nothing outside this class depends on filterBookings. It is private and static, and the search results are computed only from the bookings field, so the adapter, the popup and the HTTP calls are untouched. The only outside use of this class is constructing it with no arguments, which does not change. The new import is java.util.regex.Pattern from the standard library.

A test should pin down several cases. "test 98" and "user test" keep the "Test User" / "9876543210" booking. "test 55" drops it, because "55" is in neither field. "98765 43210" keeps it. "", "   " and " Test " all keep it, the last because of the trim and lowercasing. Input order is preserved across several bookings. A booking whose name and number both match is still added only once. A null mobile number still throws, even when the name alone would have matched.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import constants.Permissions;
 
@@ -78,6 +79,12 @@
      * if getId returns null.
      */
     private static final Comparator<BookingModel> ID_COMPARATOR = Comparator.comparing(BookingModel::getId);
+
+    /**
+     * Splits a trimmed search query into words; filterBookings keeps a booking only when every
+     * word matches it.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Last full list from the server, replaced on each showBookings call and null until the first
@@ -185,13 +192,15 @@
     }
 
     /**
-     * Returns, in input order, the bookings whose name or mobile number contains the query,
-     * ignoring case. Example: query "98" keeps a booking with mobile "9876543210" even when its
-     * name doesn't match. A null list, name or number throws NullPointerException; both callers
-     * catch it.
+     * Returns, in input order, the bookings that match every word of the query, ignoring case.
+     * The query is trimmed and split on whitespace; each word must occur in the name or in the
+     * mobile number, but different words may match different fields and in any order. Example:
+     * query "test 98" keeps a booking named "Test User" with mobile "9876543210", and so does
+     * "98765 43210", since both halves occur in the number. A blank query keeps every booking.
+     * A null list, name or number throws NullPointerException; both callers catch it.
      */
     private static List filterBookings(List bookings, String query) {
-        query = query.toLowerCase();
+        final String[] terms = SEARCH_TERM_SEPARATOR.split(query.trim().toLowerCase());
         List result = new ArrayList();
 
         for (Object object : bookings) {
@@ -200,16 +209,26 @@
             final String name = booking.getName().toLowerCase();
             final String phone = booking.getMobileNumber().toLowerCase();
 
-            // A booking is added only once even if both fields match, because the phone is checked
-            // only when the name fails.
-            if (name.contains(query)) {
+            // A booking is added only once, however many words or fields match.
+            if (matchesAllTerms(name, phone, terms)) {
                 result.add(booking);
-            } else if (phone.contains(query)) {
-                result.add(booking);
             }
         }
 
         return result;
+    }
+
+    /**
+     * True when each term occurs in the name or in the phone. An empty term, which a blank query
+     * yields, occurs in every string and so matches everything.
+     */
+    private static boolean matchesAllTerms(String name, String phone, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !phone.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -326,10 +345,11 @@
         recyclerView.setAdapter(adapter);
 
         // The full list is set first and then narrowed when search text is present, so an active
-        // filter survives a reload.
+        // filter survives a reload. Search text of only spaces matches everything, so it is not
+        // applied.
         adapter.setItems(this.bookings);
         final String query = searchEditText.getText().toString();
-        if (!query.isEmpty()) {
+        if (!query.trim().isEmpty()) {
             try {
                 // Filter errors, such as a null name or mobile number, are swallowed and the
                 // unfiltered list stays shown.
@@ -730,8 +750,8 @@
             if (id == R.id.searchText) {
                 try {
                     // Filters from the full bookings list on every change, so deleting characters
-                    // widens the results again; scrolling to the top keeps the first match in
-                    // view.
+                    // or words widens the results again and typing another word narrows them;
+                    // scrolling to the top keeps the first match in view.
                     final List filteredList = filterBookings(bookings, searchEditText.getText().toString());
                     adapter.updateItems(filteredList);
                     recyclerView.scrollToPosition(0);
